The asynchronous part of the example can wait forever. While the service answers PeticioEnProces, the example asks again every second with no upper bound, so a request that stays stuck keeps the program, and its Spring context, alive indefinitely. Users running the example need a way to cap that wait: a maximum number of seconds, settable with the system property `pica.exemple.maxEspera` and with a sensible default. When the cap is reached, the example should say the request is still in process and finish cleanly. A malformed value should be rejected before any request is sent.

Today `main` sends the asynchronous request, fetches the result once with `obtenirResultatPeticio`, and then enters a `while` loop whose only exit is a status code other than "PeticioEnProces". Inside the loop it prints the estimated time, sleeps 1000 ms and asks again. Nothing counts the iterations or the time spent. If the service never leaves the in-process state, the loop never ends. Because everything sits inside the try-with-resources block, the context is not closed either.

The fix belongs in this file because polling is this file's own job. The wrapper only offers a single `obtenirResultatPeticio` call, and the policy of how long to keep asking lives in this loop. A bound on the loop is the natural feature. The comment above the loop already stresses that the wait is always one second. Counting seconds waited is therefore the same as counting iterations, and a limit expressed in seconds is what a person running the example thinks in.

For the way to set the limit, the arguments are already taken: each one becomes an XML block through `prepara`. Adding a positional or flag argument would change how existing invocations are read. A system property leaves the argument handling untouched, so every current command line behaves as before. I name it `pica.exemple.maxEspera`. The default is 60 seconds, generous for an example and still finite.

The property is parsed in a small helper. If it is absent or blank, the default applies. A value that is not an integer, or is negative, raises an `IllegalArgumentException` that names the property and the offending value. I call the helper as the first thing inside `main`, after the blocks are chosen and before the `ClassPathXmlApplicationContext` is built. That way a typo fails immediately and sends neither the synchronous nor the asynchronous request. Silently falling back to the default on a bad value would hide the mistake, so I reject it.

The loop condition becomes the in-process check combined with `esperat < maxEspera`. `esperat` is incremented after each one-second sleep. After the loop, the status is checked once more. If it is still in process, a line saying so, with the seconds waited, replaces the printing of blocks. Otherwise `imprimeix("Resultat asincron", ...)` runs exactly as now. I use an if/else rather than a `return` so the flow stays linear, and the try-with-resources still closes the context on both paths. The status literal now appears twice, so I move it to a constant next to `PRODUCTE`.

I considered using `getTiempoEstimadoRespuesta` to size the sleep. That changes how often the service is asked, which is a separate concern. The existing comment explicitly says the estimate is only printed. I keep the one-second cadence and leave that part of the comment true, extending it only to mention the new limit.

Consider the default and a request that stays in process. Today the program prints "En proces, ..." once a second forever. With the limit, the loop body runs while `esperat` is 0 through 59. That is 60 sleeps and 60 further calls to `obtenirResultatPeticio`, 61 in all counting the first. Then `esperat` is 60 and the condition fails. The program prints "Resultat asincron: encara en proces despres de 60 s, es deixa d'esperar" and ends.

Now a request that completes after about three seconds. The status leaves the in-process state inside the loop, the first half of the condition fails, and the blocks are printed, identical to today's output.

The edge case `-Dpica.exemple.maxEspera=0` means no waiting at all. The first result is checked once, with no sleep. If that first result is still in process, the message reports 0 s. If the first answer is already final, the blocks print as before. `-Dpica.exemple.maxEspera=-5` or `=abc` throws before the context is created.

Comments that would become false need updating. The header comment says the result is asked for until the status leaves PeticioEnProces and then the blocks are printed. That no longer holds when the limit is hit, so it gains a sentence about the property, its default and the alternative message. The Catalan class javadoc mentions waiting for the result and gets the bound added. The loop comment gets a sentence saying that the wait stops after `maxEspera` seconds. No other file uses this class, and the helper and constants are private, so nothing outside is affected.

A test for this would want a stubbed `IPicaServiceWrapper` whose result stays in process. Such a test should pin down that the number of `obtenirResultatPeticio` calls is `maxEspera + 1` and that the blocks are not extracted. With a status that turns final on the second call, the blocks should be printed. The property parser should accept blank and positive values and throw for negative or non-numeric ones. Since `main` creates the context itself, such a test probably needs the polling logic reachable separately, which is beyond this example's scope.

@@ -2,7 +2,9 @@
  * Runs one synchronous and one asynchronous PICA request through the picaCanigoService bean and
  * prints the blocks that come back. Both service instances are prepared the same way. The
  * asynchronous result is asked for once a second until its status leaves PeticioEnProces, and then
- * its blocks are printed.
+ * its blocks are printed. The wait is limited to the number of seconds in the system property
+ * pica.exemple.maxEspera (60 by default); if the request is still in process by then, that is
+ * printed instead of the blocks.
  */
 package cat.gencat.ctti.canigo.arch.integration.pica;
 
@@ -21,12 +23,21 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Exemple d'ús: una petició síncrona i una d'asíncrona (esperant-ne el resultat) a través de picaCanigoService,
- * amb els blocs XML donats com a arguments, o un de mostra.
+ * Exemple d'ús: una petició síncrona i una d'asíncrona (esperant-ne el resultat com a màxim els segons de la
+ * propietat de sistema pica.exemple.maxEspera) a través de picaCanigoService, amb els blocs XML donats com a
+ * arguments, o un de mostra.
  */
 public final class PicaExemple {
 
     private static final String PRODUCTE = "PADRO_MUNICIPI_RESIDENCIA";
+
+    private static final String EN_PROCES = "PeticioEnProces";
+
+    /** Propietat de sistema amb els segons màxims d'espera del resultat asíncron. */
+    private static final String PROPIETAT_MAX_ESPERA = "pica.exemple.maxEspera";
+
+    /** Segons d'espera si la propietat no s'indica. */
+    private static final int MAX_ESPERA_PER_DEFECTE = 60;
 
     private PicaExemple() {
     }
@@ -37,6 +48,8 @@
         String[] blocs = args.length > 0 ? args : new String[] {
             "<ns10:peticionMunicipioResidencia xmlns:ns10=\"http://www.aocat.net/padroPICA\"><ns10:documentacion>00000000T</ns10:documentacion></ns10:peticionMunicipioResidencia>" };
         // Try-with-resources closes the Spring context when main ends, also on an exception.
+        // Read before any request is sent, so a wrong value stops the example straight away.
+        int maxEspera = llegeixMaxEspera();
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("cat/gencat/ctti/canigo/arch/core/config/canigo-core.xml")) {
             IPicaServiceWrapper pica = context.getBean("picaCanigoService", IPicaServiceWrapper.class);
 
@@ -54,14 +67,21 @@
             ObtindreResultatResponseDocument resultat = pica.obtenirResultatPeticio(asincron);
             Estado estat = resultat.getObtindreResultatResponse().getRespuesta().getAtributos().getEstado();
             // Any status other than PeticioEnProces ends the loop; the estimated time is only
-            // printed, and the wait is always one second.
-            while ("PeticioEnProces".equals(estat.getCodigoEstado())) {
+            // printed, and the wait is always one second. After maxEspera seconds of waiting the
+            // example stops asking.
+            int esperat = 0;
+            while (EN_PROCES.equals(estat.getCodigoEstado()) && esperat < maxEspera) {
                 System.out.println("En proces, temps estimat de resposta: " + estat.getTiempoEstimadoRespuesta() + " s");
                 Thread.sleep(1000);
+                esperat++;
                 resultat = pica.obtenirResultatPeticio(asincron);
                 estat = resultat.getObtindreResultatResponse().getRespuesta().getAtributos().getEstado();
             }
-            imprimeix("Resultat asincron", pica.extreuDadesEspecifiques(asincron, resultat));
+            if (EN_PROCES.equals(estat.getCodigoEstado())) {
+                System.out.println("Resultat asincron: encara en proces despres de " + esperat + " s, es deixa d'esperar");
+            } else {
+                imprimeix("Resultat asincron", pica.extreuDadesEspecifiques(asincron, resultat));
+            }
         }
     }
 
@@ -87,6 +107,27 @@
     }
 
     /**
+     * Reads the maximum number of seconds to wait for the asynchronous result from the system
+     * property pica.exemple.maxEspera; when it is missing or blank, MAX_ESPERA_PER_DEFECTE applies.
+     * Anything but a whole number of at least 0 is rejected.
+     */
+    private static int llegeixMaxEspera() {
+        String valor = System.getProperty(PROPIETAT_MAX_ESPERA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return MAX_ESPERA_PER_DEFECTE;
+        }
+        try {
+            int segons = Integer.parseInt(valor.trim());
+            if (segons >= 0) {
+                return segons;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(PROPIETAT_MAX_ESPERA + " ha de ser un nombre enter de segons >= 0: " + valor);
+    }
+
+    /**
      * Prints one line per block: its id, a space and its XML.
      */
     private static void imprimeix(String titol, List<DadesEspecifiques> resposta) {
